The product register tests read back almost nothing once a product has been edited. After the edit they count rows by barcode and description and count stock rows, so an edit that zeroed the stock, the sale value or the ICMS rate would still pass. No test edits an amount or a rate, or checks that other products stay untouched, and the refused duplicate barcode is only counted. We want edits and refused saves held to the same stored values as a first save, because silently losing stock or prices is the worst thing this screen could do.

I start from what the main test proves today. It registers a product, reads back the ICMS rate, the ICMSST rate, the stock in PRODUTOS, the stock row at location 0 and the sale value, and finds the product by barcode. Then it changes the description and saves again. After that second save it asks two questions only: whether one row has this barcode and the new description, and whether one row exists in PRODUTOS_LOCAL_ESTOQUE for the product.

Those two counts say nothing about amounts. Suppose the update path wrote PRODUTO_ESTOQUE as 0 because the quantity field was not filled on loading. The description would still be right, the stock row would still be single, and the test would pass. The same goes for a sale value of 0 or an ICMS rate that falls back to 1. The careful checks sit on the insert, while the update is where loaded fields are written back and where I expect such losses to happen.

The cause is in how the checks are laid out. The five column checks are written inline after the first save, each with its own query, so repeating them after the edit means copying a long block. I want one place that states what a stored product looks like, and I want every save in these tests to go through it. That is Conferir, which takes the id, the description, the expected ICMS rate and the expected sale value.

The other expectations stay fixed inside Conferir because every product here is filled by Preencher and no case retypes the stock: ICMSST is 1, the stock is 5 in the product row and 5 in the location 0 row, and there is exactly one stock row. The rate and the sale value are parameters because they are what the new cases change. I considered passing all of them, but a call with six or seven numbers is hard to read, and nothing would vary the extra ones.

The description check stays a count with the text inside the query, as the present edit check does it. Numero is called here with a single bound value, and I do not want to depend on it accepting two. The descriptions are fixed words in the tests, so putting them in the text is harmless. I move that count from the barcode to the id, and I keep a separate count by barcode so that a second row created by the edit still fails.

Three small helpers support this. Salvar clicks the save button inside Db.closingDialogs, which the main test does twice by hand. Id reads PRODUTO_ID by barcode and asserts that it is positive, exactly as the main test does. Cadastrar fills, saves and returns the id. Returning an int also removes the repeated casts from double at each query.

With concrete values, the main test types a sale value of 15,00 and picks "6 - 12", so the first save must store 6 and 15. If the second save stored a rate of 1 and a stock of 0, the present lines would still see a count of 1 for "PARAFUSO TESTE ALTERADO" and a count of 1 for the stock row, and pass. With the new lines, Conferir expects 6.0 and finds 1.0, so the test fails on the first damaged column.

I also look at the fields right after Buscar_Barras. Today the test checks the id and the margin text there. Asserting the description and the selected rate "6 - 12" as well separates two faults: a product loaded wrongly and a product saved wrongly. Without that, a failure in Conferir after the edit leaves me guessing which half is broken.

A description is the least interesting thing to edit, so one new case changes numbers. It registers a product at 15,00 with the default rate, loads it, types 2000 for a sale value of 20,00, picks "6 - 12" and saves. Conferir then wants 6 and 20 with the stock still 5. After loading it again the margin must read "100,00": with a cost of 10 and a sale of 20, (20 − 10) / 10 × 100 is 100. If the cost had been lost, that text would be different, so the margin covers the cost without my guessing at a column name.

The other new case guards against an update that reaches too far. Two products are registered on the same screen and only the second is edited, to a new description and 20,00. The second must show its new values and the first must still be "ARRUELA UM" at 15. Then the first is searched, and its own description and a margin of "50,00" must come back, so nothing of the second lingers in the shared fields. The second barcode is requested only after the first product is saved, so the clock has moved on between the two.

The duplicate barcode test has a quieter gap. Both products get the same amounts from Preencher, and after the refusal only the number of rows is checked. If the refused save had overwritten the first row, the count would still be 1. I therefore give the second attempt a sale value of 20,00 and the rate "6 - 12", and afterwards require the first product to be "PRIMEIRO", rate 1, sale 15. Under the present lines an overwritten row passes; under the new ones it fails on the description at once.

That test saves through SAVE directly and not through the button. Conferir expects the location 0 stock row there as well. The button probably delegates to SAVE for that row, but I still have to check it. If the row turned out to be written by the button alone, that would be a finding worth discussing, not a reason to weaken the helper.

The margin arithmetic test gains the two pairs that the screen cases rely on, 10 to 15 giving 50 and 10 to 20 giving 100. They make a failure easier to place: if the screen shows a wrong margin while these hold, the fault lies in what was stored or loaded, not in the formula. The present checks for 30 percent and for zero cost stay as they are.

Two assumptions remain to be confirmed by running the tests. Typing over a loaded amount probably behaves like typing into a cleared field, so that "2000" becomes 20,00, and the save probably takes the sale value from its own field instead of recomputing it from the loaded margin. Both are what a user expects from this screen, so a failure there would point to the product and not to the test. No existing check goes away: the inline ones move into Conferir with the same expected values and tolerances, and run more often.

@@ -1,7 +1,8 @@
 /*
  * Drives the product register screen through its static fields. Tests fill the fields, save either
  * with the save button or with Class_Salva_Cadastro_Produto.SAVE, and read the rows back through
- * Dados_Estoque.Numero. All tests share the screen's static state, so each test builds a new
+ * Dados_Estoque.Numero. Conferir holds every save, edit and refused save to the same stored
+ * columns. All tests share the screen's static state, so each test builds a new
  * Interface_Cadastrar_Produto, and Preencher calls Limpar before typing. The remaining tests open
  * the screen in a 1024x768 desktop to check its layout, and check the margin and sale-value
  * arithmetic directly.
@@ -32,7 +33,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The product register: saved through its own save button, found by barcode, edited; its rules. */
+/**
+ * The product register: saved through its own save button, found by barcode, edited without losing
+ * what was stored; its rules.
+ */
 class Interface_Cadastrar_ProdutoTest {
 
     /**
@@ -64,6 +68,39 @@
         Interface_Cadastrar_Produto.txt_produto_valor_venda.setText("1500"); // 15,00
     }
 
+    /** Db.closingDialogs dismisses the message dialogs the save shows, so the click returns. */
+    private static void Salvar() throws Exception {
+        Db.closingDialogs(() -> Interface_Cadastrar_Produto.btn_salvar.doClick());
+    }
+
+    private static int Id(String barras) throws Exception {
+        double id = Dados_Estoque.Numero("select PRODUTO_ID from PRODUTOS where PRODUTO_BARRAS=?", barras);
+        assertTrue(id > 0);
+        return (int) id;
+    }
+
+    /** Registers a new product with the amounts of Preencher and returns its id. */
+    private static int Cadastrar(String barras, String descricao) throws Exception {
+        Preencher(barras, descricao);
+        Salvar();
+        return Id(barras);
+    }
+
+    /**
+     * Compares the stored product with what is expected. The ICMSST rate and the stock are the same
+     * for every product of these tests, because no test changes them after Preencher.
+     */
+    private static void Conferir(int id, String descricao, double icms, double venda) throws Exception {
+        assertEquals(1.0, Dados_Estoque.Numero("select count(*) from PRODUTOS where PRODUTO_ID=? and PRODUTO_DESCRICAO='" + descricao + "'", id), 0);
+        assertEquals(icms, Dados_Estoque.Numero("select PRODUTO_ALIQ_ICMS from PRODUTOS where PRODUTO_ID=?", id), 0);
+        assertEquals(1.0, Dados_Estoque.Numero("select PRODUTO_ALIQ_ICMSST from PRODUTOS where PRODUTO_ID=?", id), 0);
+        assertEquals(5.0, Dados_Estoque.Numero("select PRODUTO_ESTOQUE from PRODUTOS where PRODUTO_ID=?", id), 0.0001);
+        // The only stock row is the one at location 0, not at the LOCAL from Dados_Venda.
+        assertEquals(5.0, Dados_Estoque.Numero("select PRODUTO_LOC_EST_QNT from PRODUTOS_LOCAL_ESTOQUE where PRODUTO_LOC_EST_PROD=? and PRODUTO_LOC_EST_LOCAL=0", id), 0.0001);
+        assertEquals(1.0, Dados_Estoque.Numero("select count(*) from PRODUTOS_LOCAL_ESTOQUE where PRODUTO_LOC_EST_PROD=?", id), 0);
+        assertEquals(venda, Dados_Estoque.Numero("select PRODUTO_VAL_VENDA from PRODUTOS where PRODUTO_ID=?", id), 0.0001);
+    }
+
     @Test
     void produtoCadastradoEditadoEEncontradoPeloCodigoDeBarras() throws Exception {
         new Interface_Cadastrar_Produto();
@@ -73,29 +110,64 @@
         assertEquals(13, Interface_Cadastrar_Produto.txt_produto_aliq_icms.getItemCount());
         assertEquals("1 - FF", Interface_Cadastrar_Produto.txt_produto_aliq_icms.getSelectedItem());
         Interface_Cadastrar_Produto.txt_produto_aliq_icms.setSelectedItem("6 - 12");
-        // Db.closingDialogs dismisses the message dialogs the save shows, so the click returns.
-        Db.closingDialogs(() -> Interface_Cadastrar_Produto.btn_salvar.doClick());
-
-        double id = Dados_Estoque.Numero("select PRODUTO_ID from PRODUTOS where PRODUTO_BARRAS=?", barras);
-        assertTrue(id > 0);
+        Salvar();
+
+        int id = Id(barras);
         // Picking "6 - 12" stores 6 for ICMS, while ICMSST keeps 1 from the first entry.
-        assertEquals(6.0, Dados_Estoque.Numero("select PRODUTO_ALIQ_ICMS from PRODUTOS where PRODUTO_ID=?", (int) id), 0);
-        assertEquals(1.0, Dados_Estoque.Numero("select PRODUTO_ALIQ_ICMSST from PRODUTOS where PRODUTO_ID=?", (int) id), 0);
-        assertEquals(5.0, Dados_Estoque.Numero("select PRODUTO_ESTOQUE from PRODUTOS where PRODUTO_ID=?", (int) id), 0.0001);
-        // The stock row is written at location 0, not at the LOCAL from Dados_Venda.
-        assertEquals(5.0, Dados_Estoque.Numero("select PRODUTO_LOC_EST_QNT from PRODUTOS_LOCAL_ESTOQUE where PRODUTO_LOC_EST_PROD=? and PRODUTO_LOC_EST_LOCAL=0", (int) id), 0.0001);
-        assertEquals(15.0, Dados_Estoque.Numero("select PRODUTO_VAL_VENDA from PRODUTOS where PRODUTO_ID=?", (int) id), 0.0001);
+        Conferir(id, "PARAFUSO TESTE", 6.0, 15.0);
 
         assertTrue(Interface_Cadastrar_Produto.Buscar_Barras(barras));
-        assertEquals(String.valueOf((int) id), Interface_Cadastrar_Produto.txt_produto_id.getText());
+        assertEquals(String.valueOf(id), Interface_Cadastrar_Produto.txt_produto_id.getText());
+        assertEquals("PARAFUSO TESTE", Interface_Cadastrar_Produto.txt_produto_descricao.getText());
+        assertEquals("6 - 12", Interface_Cadastrar_Produto.txt_produto_aliq_icms.getSelectedItem());
         // Cost 10,00 and sale 15,00 give "50,00". Together with Margem(10, 13) = 30 below, this
         // fits (sale − cost) / cost × 100.
         assertEquals("50,00", Interface_Cadastrar_Produto.txt_produto_margem_lucro.getText());
         Interface_Cadastrar_Produto.txt_produto_descricao.setText("PARAFUSO TESTE ALTERADO");
-        Db.closingDialogs(() -> Interface_Cadastrar_Produto.btn_salvar.doClick());
-        // Saving the edit updates the same row and does not add a second stock row.
-        assertEquals(1.0, Dados_Estoque.Numero("select count(*) from PRODUTOS where PRODUTO_BARRAS=? and PRODUTO_DESCRICAO='PARAFUSO TESTE ALTERADO'", barras), 0);
-        assertEquals(1.0, Dados_Estoque.Numero("select count(*) from PRODUTOS_LOCAL_ESTOQUE where PRODUTO_LOC_EST_PROD=?", (int) id), 0);
+        Salvar();
+        // Saving the edit updates the same row, keeps its amounts and adds no second stock row.
+        Conferir(id, "PARAFUSO TESTE ALTERADO", 6.0, 15.0);
+        assertEquals(1.0, Dados_Estoque.Numero("select count(*) from PRODUTOS where PRODUTO_BARRAS=?", barras), 0);
+    }
+
+    @Test
+    void edicaoGravaValorEAliquotaNovosEMantemORestante() throws Exception {
+        new Interface_Cadastrar_Produto();
+        String barras = barras();
+        int id = Cadastrar(barras, "PORCA TESTE");
+        Conferir(id, "PORCA TESTE", 1.0, 15.0);
+
+        assertTrue(Interface_Cadastrar_Produto.Buscar_Barras(barras));
+        Interface_Cadastrar_Produto.txt_produto_valor_venda.setText("2000"); // 20,00
+        Interface_Cadastrar_Produto.txt_produto_aliq_icms.setSelectedItem("6 - 12");
+        Salvar();
+        Conferir(id, "PORCA TESTE", 6.0, 20.0);
+
+        // A margin of 100 for the sale at 20,00 also shows that the cost of 10,00 was kept.
+        assertTrue(Interface_Cadastrar_Produto.Buscar_Barras(barras));
+        assertEquals("100,00", Interface_Cadastrar_Produto.txt_produto_margem_lucro.getText());
+    }
+
+    @Test
+    void edicaoDeUmProdutoNaoAlteraOOutro() throws Exception {
+        new Interface_Cadastrar_Produto();
+        String barrasUm = barras();
+        int um = Cadastrar(barrasUm, "ARRUELA UM");
+        // Asked for only after the first save, so the two barcodes differ.
+        String barrasDois = barras();
+        int dois = Cadastrar(barrasDois, "ARRUELA DOIS");
+
+        assertTrue(Interface_Cadastrar_Produto.Buscar_Barras(barrasDois));
+        Interface_Cadastrar_Produto.txt_produto_descricao.setText("ARRUELA DOIS ALTERADA");
+        Interface_Cadastrar_Produto.txt_produto_valor_venda.setText("2000"); // 20,00
+        Salvar();
+        Conferir(dois, "ARRUELA DOIS ALTERADA", 1.0, 20.0);
+        Conferir(um, "ARRUELA UM", 1.0, 15.0);
+
+        // The search replaces what the edited product left in the shared fields.
+        assertTrue(Interface_Cadastrar_Produto.Buscar_Barras(barrasUm));
+        assertEquals("ARRUELA UM", Interface_Cadastrar_Produto.txt_produto_descricao.getText());
+        assertEquals("50,00", Interface_Cadastrar_Produto.txt_produto_margem_lucro.getText());
     }
 
     @Test
@@ -105,12 +177,17 @@
         Preencher(barras, "PRIMEIRO");
         // SAVE is called directly here, and a second save with the same barcode follows.
         Db.closingDialogs(() -> Class_Salva_Cadastro_Produto.SAVE());
+        int id = Id(barras);
         Preencher(barras, "SEGUNDO");
+        // Other values than the first product, so an overwritten row would show.
+        Interface_Cadastrar_Produto.txt_produto_valor_venda.setText("2000"); // 20,00
+        Interface_Cadastrar_Produto.txt_produto_aliq_icms.setSelectedItem("6 - 12");
         assertTrue(Class_Salva_Cadastro_Produto.Barras_Existe(barras, null));
         // A refused SAVE returns 0, and the text of the captured dialog names the barcode.
         var mensagens = Db.closingDialogs(() -> assertEquals(0, Class_Salva_Cadastro_Produto.SAVE()));
         assertTrue(mensagens.toString().contains(barras));
         assertEquals(1.0, Dados_Estoque.Numero("select count(*) from PRODUTOS where PRODUTO_BARRAS=?", barras), 0);
+        Conferir(id, "PRIMEIRO", 1.0, 15.0);
         assertFalse(Class_Salva_Cadastro_Produto.Barras_Existe("SEM-" + barras, null));
     }
 
@@ -153,6 +230,9 @@
         // a division by zero.
         assertEquals(13.0, Class_Salva_Cadastro_Produto.Valor_Venda(10.0, 30.0), 0.0001);
         assertEquals(30.0, Class_Salva_Cadastro_Produto.Margem(10.0, 13.0), 0.0001);
+        // The two margins the screen shows before and after the sale value is edited.
+        assertEquals(50.0, Class_Salva_Cadastro_Produto.Margem(10.0, 15.0), 0.0001);
+        assertEquals(100.0, Class_Salva_Cadastro_Produto.Margem(10.0, 20.0), 0.0001);
         assertEquals(0.0, Class_Salva_Cadastro_Produto.Margem(0.0, 13.0), 0.0001);
     }
 }
